The submission result screen for mail lists shows "提交成功" with a blank description. Callers already pass the ids that were submitted, but the screen ignores them. It should say how many items went in, so the user can confirm the whole batch was sent.

When the screen is opened through `start`, the type is 23 and the intent carries the submitted ids under "instance_ids" along with the mail info. Nothing ever reads those extras. The case 23 branch sets `tvResult` to "提交成功" and then deliberately clears `tvDesc` to an empty string. Every other successful type that sets text gives the user a descriptive second line, though case 6 and unlisted values set none. Type 23 leaves the user with no confirmation of what was actually submitted, even though the data for one is sitting in the intent. The mail handlers pass an array of ids or file paths here, so the count is meaningful.

I read the array inside the case 23 branch with `getIntent().getStringArrayExtra("instance_ids")`. That matches how `start` stores it, since it puts a `String[]`. A cleaner-looking option would be a new field filled in `onCreate` next to `instanceId`. But only this one branch uses the array, so reading it where it is needed keeps the change local. It also leaves the type-driven flow of `updateStatusBarForActivity` unchanged for every other value. Title, icon and preview button logic stay as they are.

There are two edge cases. A caller could reach type 23 through `startWithType(activity, 23)`, which passes no array, or it could pass an empty array. In both cases the description falls back to the current empty string, so nothing regresses. For example, three ids passed through `start` currently give a blank `tvDesc` and will give "共提交3项". `startWithType(activity, 23)` gives "" both now and after. Types 22 and 24 are untouched.

Two comments become false and need mending. One is the note on `approvalType` saying it alone decides the text. The other is the remark above the text switch saying type 23 clears the description. A test should start the activity with type 23 and a two-element id array and assert that `tvDesc` reads "共提交2项". A second test should start it with type 23 and no array and assert that `tvDesc` stays empty.

@@ -28,8 +28,8 @@
 
     private ActivityResultBinding binding;
     /**
-     * Display type from the arg_type extra, or -1 when the extra is absent; it alone decides the
-     * title, icon, button and text.
+     * Display type from the arg_type extra, or -1 when the extra is absent; it decides the title,
+     * icon, button and text, except that type 23's description also uses the instance_ids count.
      */
     private int approvalType;
     private String instanceId;
@@ -147,7 +147,8 @@
 
         // Sets the result and description lines per type; for example, type 9 gives 提交成功 and 等待放款.
         // Case 6 and any unlisted value, such as 12 to 20 or -1, set nothing, so the layout's own
-        // text stays. Type 23 clears the description to an empty string.
+        // text stays. Type 23 shows how many instance_ids were submitted in the description, or
+        // clears it to an empty string when that extra is missing or empty.
         switch (approvalType) {
             case 0:
                 binding.tvResult.setText("拒绝该客户的核准通知书");
@@ -205,7 +206,13 @@
                 break;
             case 23:
                 binding.tvResult.setText("提交成功");
-                binding.tvDesc.setText("");
+                // Only start() passes instance_ids; without them the description stays empty.
+                String[] submittedIds = getIntent().getStringArrayExtra("instance_ids");
+                if (submittedIds != null && submittedIds.length > 0) {
+                    binding.tvDesc.setText("共提交" + submittedIds.length + "项");
+                } else {
+                    binding.tvDesc.setText("");
+                }
                 break;
             case 24:
                 binding.tvResult.setText("提交成功");
